Comparing two stickers that share a type and label but differ only in colour reads through the whole icon URL before finding the difference. Product lists hold many stickers, so telling such stickers apart should be cheaper, with equality results and hash values unchanged.

The equality check in Sticker is a chain of && conditions, so its cost depends on how early an unequal pair drops out. Today the order is type, label, iconUrl, bgColor, textColor. The icon URL is probably the longest of the five, and two URLs for similar icons tend to have the same length and a long common prefix, which is the slow case for a string comparison. The two colours are short strings, yet they wait behind it. Products hold their stickers in a list, so this check probably runs once per sticker whenever product data is compared after a refresh.

Moving iconUrl to the end of the chain fixes that without new state. Take two stickers with type "promo", label "Sale", bgColor "#FF0000" and separately created but identical iconUrl strings "/icons/stickers/sale_1.png", where textColor is "#FFFFFF" in one and "#000000" in the other. At present all 26 URL characters are matched, then bgColor, and only then does textColor give false. With the URL last, textColor gives false and the URL is never read. The opposite case, equal colours and a URL ending in sale_2.png, now pays for two seven-character colour comparisons before the URL decides; that is a small price. Fully equal stickers do the same work as before.

I keep type at the head for a reason beyond cost: it is dereferenced directly, so a null type must keep throwing before anything else is looked at. Label stays second because it is probably short and varies more between stickers than the colours do. The other four comparisons keep going through ObjectUtils.areEqual with the same arguments, so null handling does not move, and the answer of the chain does not depend on their order.

The hash is different: its running total is multiplied by 31 between fields, so reordering there would change the value. I leave that arithmetic alone and say so in its comment, since someone may otherwise want to align the two methods. Tests should pin that a difference in any single field, including null against non-null, gives false, that equal copies give true with equal hashes, and that a type-only sticker still hashes to type.hashCode() times 923521.

@@ -33,11 +33,15 @@
         if (this != o) {
             if (o instanceof Sticker) {
                 Sticker other = (Sticker) o;
+                // The short fields go first and the icon URL last: URLs are long and often share
+                // a prefix, so they take the most characters to compare, and a differing label or
+                // colour settles the answer without reading them. type stays at the head because
+                // it is dereferenced directly and a null type must fail before anything else.
                 if (type.equals(other.type)
                         && ObjectUtils.areEqual(label, other.label)
-                        && ObjectUtils.areEqual(iconUrl, other.iconUrl)
                         && ObjectUtils.areEqual(bgColor, other.bgColor)
-                        && ObjectUtils.areEqual(textColor, other.textColor)) {
+                        && ObjectUtils.areEqual(textColor, other.textColor)
+                        && ObjectUtils.areEqual(iconUrl, other.iconUrl)) {
                     return true;
                 }
             }
@@ -51,6 +55,9 @@
         // Each field adds its hash (0 for null) and the running total is multiplied by 31 before
         // the next; with only type set the result is type.hashCode() times 923521, that is 31 to
         // the fourth power.
+        // The order of the fields is part of the result, so it stays type, label, iconUrl,
+        // bgColor, textColor here, although equals compares iconUrl last. Equal stickers still
+        // get equal hashes, because both methods cover the same five fields.
         int result = type.hashCode() * 31;
         String label = this.label;
         result = (result + (label == null ? 0 : label.hashCode())) * 31;
